Build data text longer than 254 characters does not survive a save and reload in every case. A BuildDataString field that was saved with long text comes back holding only the words "Long String", although the full text is still in the database. Also, when long text is shortened, the old long text stays behind, and a field later set to exactly "Long String" gets that old text back on reload. Both kinds of text field should return exactly what was last saved, and outdated long text should be removed. Values already stored must remain readable.

The storage scheme keeps the text of a field in FieldValue when it is at most 254 characters long. Anything longer is replaced there by the marker in LONG_STRING, and the real text goes to LongStringPH under the key of the field. That rule applies to String and BuildDataString alike, because getFieldValue and saveFieldValue both treat the two types in one condition. Reading has to reverse the same rule, and it does so for only one of the two types.

The String branch in retrieve compares the stored value with LONG_STRING and asks LongStringPH for the text. The BuildDataString branch passes tempString straight to setString. So a BuildDataString with 300 characters is written as the marker plus a long text entry, and comes back as the eleven characters "Long String". Nothing fails and nothing is printed, so the loss looks like an ordinary value to whoever opens the build.

What happens next matters for the fix. If that loaded item is changed elsewhere and saved, getFieldValue sees eleven characters and writes "Long String" as if it were short text. saveFieldValue sees a length of at most 254 and returns before touching LongStringPH. The full text therefore still sits under the same key, merely unreachable. Resolving the marker on reading brings such values back as well, with no repair of stored rows, as long as nothing has removed the entry.

The second fault is that same early return. When a String of 300 characters is shortened to "Done", FieldValue becomes "Done" but the 300 characters stay in LongStringPH. Most of the time this is only dead weight, since a stored value of "Done" never triggers a lookup. It becomes wrong data when the field is later set to the literal text "Long String": the reader takes it for the marker, finds the leftover entry and assigns the old 300 characters.

The two faults have to be solved together. If I only made saving remove leftover long text, a BuildDataString loaded as the bare marker would lose its real text at the next save, because the eleven characters would count as short. With the marker resolved on reading, the object holds the full 300 characters before any save can happen, and the removal only ever hits text that really has been replaced.

For reading, I put the lookup and its fallback into one private method, retrieveLongText, and call it from both branches. It returns what LongStringPH holds, or LONG_STRING itself when the lookup gives null. That fallback is what the String branch does now, and it is right: a user may type those two words, and then the marker is the value. I keep the comparison in the String branch as it stands, and in the BuildDataString branch I put the constant first, so a null stored value is still handed to setString as it is today.

In the BuildDataString branch the lookup goes ahead of the inner try. That try catches IllegalArgumentException, prints it and moves on to the next field, which is meant for the reflective access. If the lookup failed inside it with that exception, the field would silently keep its constructor value. Outside it, a failed lookup travels out of the branch just as it does for a String field. The BuildDataString instance is still changed in place and not replaced.

For saving, the text branch of saveFieldValue now deletes the long text under the field key every time and inserts only when the new text is too long. LongStringPH.delete must already cope with a key that has no entry, because the present code calls it before the first insert of long text as well. The order stays delete, then insert, so saving the same long text twice still leaves one copy.

I considered deleting only when the previous FieldValue was the marker. That would avoid a statement for each short text field, but it needs the old value to be read first, and it misses leftovers that are already there: a field shortened to "Done" earlier has no marker in FieldValue and yet has an entry. The unconditional delete clears those at the next save of the item. The price is one small extra statement per text field saved, which I accept.

Primitive and wrapper fields should not pay that price, so I separate them from the text types. Their toString() form is far below 254 characters, which means getFieldValue can return it directly and saveFieldValue has nothing to do for them. An int field holding 42 is stored as "42" now and afterwards. In getFieldValue a null wrapper, String or BuildDataString still throws inside the try and ends at the same IllegalArgumentException.

The limit itself is written as a bare 254 in two methods, with a comment asking that they match. Since getFieldValue decides whether the marker is written and saveFieldValue decides whether the long text exists, a mismatch would produce exactly the kind of loss I am fixing. I name the limit once and let both methods ask the same private check, and likewise for the question of which types count as text. The boundary does not move: 254 characters remain in FieldValue and 255 go to LongStringPH.

In numbers, take a BuildDataString with 300 characters. Under the present lines FieldValue is "Long String", LongStringPH has the 300 characters, and retrieve sets "Long String". Under the new lines the stored form is the same and retrieve sets the 300 characters. Now take a String saved as 300 characters, then as "Done", then as "Long String". At present a reload gives the 300 characters; afterwards the save of "Done" has already removed them, the lookup gives null and the field reads "Long String".

The stored format is untouched: same marker, same key, same limit, so existing rows need no conversion. BuildDocumentPH calls write and retrieve with the document, and those signatures stay as they are. The one thing it gets differently is the correct text. I still have to check that setString accepts text longer than 254 characters; it probably does, since getFieldValue already allows for a BuildDataString whose text exceeds that length.

Tests should pin down the round trip for both text types at 254, 255 and 300 characters, since 254 and 255 sit on either side of the limit. A further case should store a marker with an existing long text entry for a BuildDataString and check that loading yields the entry. The shortening sequence above belongs there too, with a check that no long text remains under the key after "Done" is saved, and so does a field that has only ever held "Long String".

@@ -30,7 +30,13 @@
       = "com.ibm.sdwb.bps.subsystem.build.buildManager.";
 
    /**
-    * Used to indicate that the field is a long string (longer than 254 characters)
+    * Longest text that is held in the FieldValue column itself
+    */
+   private static final transient int MAX_FIELD_VALUE_LENGTH = 254;
+
+   /**
+    * Stored in FieldValue in place of String or BuildDataString text that is longer than
+    * MAX_FIELD_VALUE_LENGTH. The full text is held by LongStringPH under the field's key.
     */
    private static final transient String LONG_STRING = "Long String";
 
@@ -116,20 +122,22 @@
                      continue;
                   }
                   if(fieldType.equals("java.lang.String")) {
-                     // A stored value equal to LONG_STRING marks text over 254 characters, whose
-                     // full text is held by LongStringPH under this field's key. If that lookup
-                     // gives null, the marker text itself is assigned.
+                     // A stored value equal to LONG_STRING marks text that is too long for
+                     // FieldValue.
                      if(tempString.equals(LONG_STRING))
-                        fieldValue = LongStringPH.retrieve(fieldKey);
-                     if(fieldValue == null)
-                        fieldValue = tempString;
-                     data.getClass().getDeclaredField(fieldName).set(data, fieldValue);
+                        tempString = retrieveLongText(fieldKey);
+                     data.getClass().getDeclaredField(fieldName).set(data, tempString);
                      continue;
                   }
                   // BuildDataString fields are not replaced. The instance made by the data class
                   // constructor has its text set in place, so that field must be non-null after
                   // construction.
                   if(fieldType.equals("com.ibm.sdwb.bps.subsystem.build.buildManager.BuildDataString")) {
+                     // Long text is stored in the same way as for String fields. The lookup stays
+                     // outside the try below, so that its failure is not taken for a failed field
+                     // access.
+                     if(LONG_STRING.equals(tempString))
+                        tempString = retrieveLongText(fieldKey);
                      try {
                         ((BuildDataString)data.getClass().getDeclaredField(fieldName).
                         get(data)).setString(tempString);
@@ -169,6 +177,26 @@
       }
 
    /**
+    * Retrieves the full text of a String or BuildDataString field whose FieldValue equals the
+    * LONG_STRING marker
+    *
+    * @param fieldKey the database key of the field
+    * @return the text held by LongStringPH, or LONG_STRING if none is held for the field
+    */
+   private static String retrieveLongText(
+      int fieldKey)
+      throws Exception {
+
+         String longText = (String) LongStringPH.retrieve(fieldKey);
+
+         // Short text may happen to equal the marker. No long text is held for it, so the marker
+         // is then the value itself.
+         if(longText == null)
+            return(LONG_STRING);
+         return(longText);
+      }
+
+   /**
     * Writes the build data to database if it has changed and unlocked
     *
     * @param buildDoc document to write
@@ -424,7 +452,8 @@
                else {
                   dataClassKey = insertClassField(data, fieldList[i]);
                }
-               // Side-table contents are rewritten on both the update and the insert path.
+               // Side-table contents are rewritten on both the update and the insert path. Long
+               // text that has since been shortened is removed there.
                saveFieldValue(fieldList[i], data, dataClassKey);
             }
          }
@@ -502,17 +531,18 @@
          String tempString;
 
          try {
-         // Primitives, wrappers, String and BuildDataString are stored as their toString() text.
-         // Text over 254 characters is replaced by the LONG_STRING marker; a 300-character value
-         // stores "Long String" here. A null field value throws inside the try and ends up at the
-         // IllegalArgumentException below.
-         if(isPrimitiveType(field.getType()) ||
-            field.getType().getName().equals("java.lang.String") ||
-            field.getType() == (buildDataStringClass == null ? (buildDataStringClass =
-               loadClass("com.ibm.sdwb.bps.subsystem.build.buildManager.BuildDataString")) :
-               buildDataStringClass)) {
+         // Primitives and wrappers are stored as their toString() text, which always fits into
+         // FieldValue. A null field value, here or in the text check below, throws inside the try
+         // and ends up at the IllegalArgumentException below.
+         if(isPrimitiveType(field.getType()))
+            return((field.get(data)).toString());
+
+         // String and BuildDataString are stored as their toString() text too, but long text is
+         // replaced by the LONG_STRING marker; a 300-character value stores "Long String" here.
+         // saveFieldValue stores the full text.
+         if(isTextType(field.getType())) {
             tempString = (field.get(data)).toString();
-            if(tempString.length() > 254)
+            if(isLongText(tempString))
                return(LONG_STRING);
             return(tempString);
          }
@@ -546,20 +576,19 @@
          String tempString;
 
          try {
-         if(isPrimitiveType(field.getType()) ||
-            field.getType().getName().equals("java.lang.String") ||
-            field.getType() == (buildDataStringClass == null ? (buildDataStringClass =
-               loadClass("com.ibm.sdwb.bps.subsystem.build.buildManager.BuildDataString")) :
-               buildDataStringClass)) {
+         // Primitives and wrappers are held entirely in FieldValue.
+         if(isPrimitiveType(field.getType()))
+            return;
+
+         if(isTextType(field.getType())) {
             tempString = (field.get(data)).toString();
-            // The 254 limit must match getFieldValue: values that fit are held entirely in
-            // FieldValue.
-            if(tempString.length() <= 254)
-               return;
-            // The delete comes before the insert so that saving the same field again replaces the
-            // long text rather than adding a second copy.
+            // The delete runs for short text as well. Otherwise the long text of an earlier save
+            // would stay behind, and would be retrieved again if the short text equals
+            // LONG_STRING. For long text it comes before the insert, so that saving the same
+            // field again replaces the text rather than adding a second copy.
             LongStringPH.delete(fieldKey);
-            LongStringPH.insert((field.get(data)).toString(), fieldKey);
+            if(isLongText(tempString))
+               LongStringPH.insert(tempString, fieldKey);
             return;
          }
 
@@ -611,6 +640,26 @@
    }
 
    /**
+    * Determines if a field type holds text that may be too long for FieldValue
+    */
+   private static boolean isTextType(Class type) {
+      if(type.getName().equals("java.lang.String"))
+         return(true);
+      if(buildDataStringClass == null)
+         buildDataStringClass =
+            loadClass("com.ibm.sdwb.bps.subsystem.build.buildManager.BuildDataString");
+      return(type == buildDataStringClass);
+   }
+
+   /**
+    * Determines if text is too long for FieldValue. The marker and the long text itself are
+    * stored by different methods, which must both decide by this check.
+    */
+   private static boolean isLongText(String text) {
+      return(text.length() > MAX_FIELD_VALUE_LENGTH);
+   }
+
+   /**
     * Sets data field's primitive type, treating it as any type would be treated
     */
    public static void setPrimitiveField(Object data, String fieldName, String fieldType, String tempString)
